The system back button is unreliable in the manual screen. When the manual has just opened on its start section, back is sent to the page as if the user were deeper inside. After a link returns to that section, back does nothing. It is also useless while the manual is awaited or missing, and a longer slide number such as Slide900 is mistaken for the start section. Back should go to the machine screen, as the header arrow does, unless an inner section is shown, where the page still handles it. Repeated presses of either control must not crash, and a recreated view must start afresh.

The back-press handler in onResume makes its whole decision from isSlide90Url. When the flag is false it loads javascript:NavigateBack() into the WebView, and when the flag is true it does nothing. The flag is therefore only useful if it always describes the page on screen, and the code does not guarantee that. Even when the flag is right, its true branch gives the user no way out through the system button.

The first gap is the initial load. loadManualPage builds a URL that contains section=Slide90 and passes it straight to loadUrl, without calling updateUrlState. A URL loaded by the application is not offered to shouldOverrideUrlLoading, so the link handling does not catch it either. After opening, currentUrl is still null and isSlide90Url is still false, although the page on screen is exactly the one the flag is named after.

The second gap is the time before any page exists, and the case where the manual file is missing. In both, isSlide90Url is false, so a back press runs NavigateBack() in a WebView that holds no manual. There is no page to define that function, so the press has no useful effect. The user has to find the header arrow, which does navigate away.

The third gap is the lifetime of the two fields. They belong to the fragment, while the WebView belongs to its view. If the fragment instance outlives its view, which probably happens when it sits on the back stack, the new view loads the manual from the start while the fields still describe the last page of the old view. Clearing them in onDestroyView ties them to the view they describe.

For the decision itself I want two outcomes. If currentUrl is null or isSlide90Url is true, there is no inner section to step back from, so the fragment leaves the manual. Otherwise the page receives NavigateBack() exactly as today. This also gives currentUrl a purpose, because null now means that no manual page has been requested in this view.

I consider a separate flag set when the page finishes loading, but it is not needed. Once loadManualPage records its URL before calling loadUrl, the state is already the start section while the page loads, and a press in that interval leaves the manual. If the load fails, the state stays the same, and back still works. A finished flag would be one more field to keep in step, and it would be less certain, because a failed load can also be reported as finished.

Another option is to ask the page through evaluateJavascript whether NavigateBack exists. That makes the back press asynchronous, and the answer would not tell me whether the page is on its start section. The fragment already has the URL, so a synchronous decision is simpler and easier to reason about.

Leaving on the start section makes the accuracy of isSlide90Url more important. The current test is url.contains("Slide90"), which is also true for Slide900. Today such a false match only swallows a press, but after this change it would throw the user out of an inner section. I therefore match Slide90 only when no further digit follows. I do not tie the match to a parameter name, because the form of the URLs that the page sends still has to be checked, and the existing test accepts the name in any position.

A few values show the difference. Right after opening, the requested URL contains section=Slide90. Under the present lines the flag is false, and back runs NavigateBack(); under the new lines the flag is true, and back navigates to the machine screen. For a manual link containing section=Slide12, both versions set the flag to false and run the script. For section=Slide900, the present test yields true and the press does nothing, while the new test yields false and the page receives the call.

Navigation from the back button needs more care than a script call. The handler is given to the activity in onResume, and the fragment does not take it back, so it may still be invoked after the fragment has left the screen if the next screen installs none. At that point findNavController could throw. leaveManual therefore returns early when the fragment is not resumed, and a late press stays harmless.

Quick double presses are the other risk. The first navigate call changes the current destination at once, while the fragment can remain resumed for a moment. A second navigate with the same action would then throw IllegalArgumentException, because the new destination does not know that action. Checking currentDestination?.getAction for the same identifier first turns the second press into a no-op. NavController looks the action up on the current destination too, so the check agrees with what navigate would do.

The header arrow has the same double-tap weakness, since it calls navigate directly. I route it through leaveManual as well, so both controls share one destination and one set of guards. A normal single tap still navigates with the same action. The local copy of binding in onResume has no reader left once the handler delegates to a method, so it goes along with its comment. The method reads the binding property, which holds the current view's binding whenever the fragment is resumed.

The start section's name now matters in two places, the URL being built and the match, so I keep it in one constant. The resulting URL text is unchanged, including the locale and sku parameters. The file comment also needs correcting, because it says that the handler calls the script unless the flag is set and mentions neither leaving nor the reset.

A test should pin down the decision for each state: back before any load, after a load with no manual file, directly after opening, on Slide12, on Slide900, and after a link back to Slide90. Only Slide12 and Slide900 should reach the script; the others should navigate once. It should also press back twice in quick succession and expect a single navigation without an exception. Finally, it should destroy and recreate the view after visiting an inner section, and expect back to leave the manual even before the page is loaded again.

@@ -2,10 +2,11 @@
  * Shows the machine's locally stored help manual in a WebView once the shared ManualViewModel
  * reports it as available. onViewCreated sets up the WebView and subscribes to availability and
  * loading. The first true availability removes its observer, hides the spinner and loads the
- * manual's index.html with query parameters. Link clicks are split by HelpManuals.scheme: matching
- * URLs only update currentUrl and isSlide90Url, and all other URLs go to an external app. onResume
- * installs a header back action and a back-press handler that calls the page's NavigateBack()
- * script unless isSlide90Url is set.
+ * manual's index.html with query parameters, recording that URL as the current one. Link clicks
+ * are split by HelpManuals.scheme: matching URLs only update currentUrl and isSlide90Url, and all
+ * other URLs go to an external app. onResume installs a header back action that leaves the manual,
+ * and a back-press handler that calls the page's NavigateBack() script on inner sections and
+ * leaves the manual in every other case. onDestroyView forgets the URL together with the view.
  */
 package it.zensalio.striker.pairing.view
 
@@ -50,14 +51,28 @@
     private lateinit var binding: DisplayManualBinding
 
     /**
-     * Whether shown URL is pointing to Slide90 page or not.
+     * Whether shown URL is pointing to Slide90 page or not. Slide90 is the start section, from
+     * which a back press leaves the manual.
      */
     private var isSlide90Url: Boolean = false
 
     /**
-     * The currently shown URL.
+     * The currently shown URL, or null while no manual page has been requested in this view.
      */
     private var currentUrl: String? = null
+
+    private companion object {
+
+        /**
+         * The section of the manual that is opened first.
+         */
+        const val START_SECTION = "Slide90"
+
+        /**
+         * Matches the start section, but not a longer slide number that begins with the same digits.
+         */
+        val START_SECTION_REGEX = Regex("$START_SECTION(?!\\d)")
+    }
 
     /**
      * Called when the manual's availability changes.
@@ -94,9 +109,48 @@
      */
     private fun updateUrlState(url: String) {
         currentUrl = url
-        // This is a plain substring test, so a URL with "Slide90" anywhere in it sets the flag
-        // that the back-press handler reads.
-        isSlide90Url = url.contains("Slide90")
+        // The section may stand anywhere in the URL, but "Slide900" is a different section. It must
+        // not set the flag, because a back press would then leave the manual from an inner section.
+        isSlide90Url = START_SECTION_REGEX.containsMatchIn(url)
+    }
+
+    /**
+     * Forgets the current URL, so that no manual page counts as shown.
+     */
+    private fun clearUrlState() {
+        currentUrl = null
+        isSlide90Url = false
+    }
+
+    /**
+     * Handles a press of the system back button.
+     */
+    private fun onBackRequested() {
+        // Without a URL the manual is still awaited or is missing, so there is no page to ask. On
+        // the start section there is no inner section to step back from.
+        if (currentUrl == null || isSlide90Url) {
+            leaveManual()
+        } else {
+            binding.webView.loadUrl("javascript:NavigateBack()")
+        }
+    }
+
+    /**
+     * Leaves the manual and shows the selected machine.
+     */
+    private fun leaveManual() {
+        // The activity can still hold the back-press handler after this fragment has left the
+        // screen, and there is nothing to leave then.
+        if (!isResumed) {
+            return
+        }
+        val navController = findNavController()
+        val actionId = R.id.action_displayManualFragment_to_machineSelectedFragment
+        // A quick second press arrives when the destination has already changed. The action is
+        // unknown there, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     /**
@@ -108,8 +162,10 @@
         // stays empty.
         if (manualFile != null && (manualFile.exists() || manualFile.isDirectory)) {
             val locale = BeverageUtils.getLocale(activity)
-            val url = "file:///${manualFile.absolutePath}${File.separator}index.html?locale=$locale&section=Slide90" + "&sku=" + MachineManager.getInstance().ralviTec?.modelCode
+            val url = "file:///${manualFile.absolutePath}${File.separator}index.html?locale=$locale&section=$START_SECTION" + "&sku=" + MachineManager.getInstance().ralviTec?.modelCode
             Logger.log(url)
+            // The WebView client is not asked about URLs loaded from here, so the state is set by hand.
+            updateUrlState(url)
             binding.webView.loadUrl(url)
         }
     }
@@ -119,11 +175,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A new view loads the manual from its start section again, so the URL of the old one must
+        // not survive in the fragment.
+        clearUrlState()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This local copy is what the back-press closure captures, so the handler uses the binding
-        // current at resume time.
-        val binding = binding
         // Outside PairingActivity, the cast yields null, and neither the header nor the back
         // handler is set.
         val activity = requireActivity() as? PairingActivity
@@ -133,16 +193,12 @@
                 showBack = true,
                 titleKey = "De'Longhi",
                 backAction = {
-                    findNavController().navigate(R.id.action_displayManualFragment_to_machineSelectedFragment)
+                    leaveManual()
                 })
 
             activity.setBackPressHandler(object : BackPressHandler {
                 override fun onBackPressed() {
-                    // While on the Slide90 section, this handler does nothing, so back presses are
-                    // not passed to the page there.
-                    if (!isSlide90Url) {
-                        binding.webView.loadUrl("javascript:NavigateBack()")
-                    }
+                    onBackRequested()
                 }
             })
         }
